Picking a day that falls before 2019 leaves the date picker in a broken state. The month and year wheels only start at January 2019, yet the handler still hands both scroll helpers a negative index. It also sets the day and month wheels to the real day and month, which then no longer match any list position. For dates before the first wheel year, the wheels should rest on the earliest date they can show. The selection callback should still receive the exact date that was picked, as it does today.

Today, once the skip check is passed, the handler writes the day of month and the month number of the computed date into dayState and monthState. It then works out a month index as (month - 1) + (year - 2019) * 12 and a year index as year - 2019, and passes them to ChartDatePickerOverlayKt.scrollToMonth and scrollToYear. The code's own comment admits that any date before 2019 gives negative indices. Nothing stops those values from reaching the scroll helpers.

The root cause is simple. The offset is turned into a date relative to baseDate with no lower limit. A large enough negative offset, or a baseDate early in 2019, lands before the first entry of the month and year lists. A negative position is not a valid place to scroll a lazy list to. Even if the helpers happened to tolerate it, the day and month states would describe a date the wheels cannot show.

Take 15 December 2018. Under the present lines, dayState gets 15 and monthState gets 12. The month index is (12 - 1) + (2018 - 2019) * 12 = -1 and the year index is -1. Under the new lines, dayState gets 1 and monthState gets 1, and both indices are 0. The wheels then agree with each other on 1 January 2019. For a date in March 2021, nothing changes: the month index is still 26 and the year index is still 2, because that year is not before the first wheel year.

I could clamp only the two indices with a max against zero. That is not enough, though. dayState and monthState would still hold 15 and 12 while the lists sit on January 2019, so the wheels would contradict one another. Pinning all four values to the earliest date the wheels can show keeps them in step. So when the year is before the first wheel year, day and month become 1 and the year index becomes 0, and the month index follows from those.

I keep onDateSelected and selectedOffset exactly as they are. They still receive the real date and offset before the skip check. The method's doc comment states that contract, so I extend it rather than change it. The callback hears of the true date even when the wheels are pinned. The pending-skip branch is left alone, and its comment about leaving both lists as they were stays true.

The literal 2019 appears several times, and now also in the new comparison, so I give it one name. I add a private static constant for the first wheel year and a small private static helper that reports whether a date comes before it. Both are private, so no caller can depend on them. The public constructor, fields and invoke signature stay unchanged. The header comment gains a note on pinning, and the comment inside invoke is updated so it no longer claims negative indices are produced.

On edge cases, 1 January 2019 is the boundary. Its year is not below the first wheel year, so it gives the normal values: day 1, month 1, indices 0. That is the same result the pinned path gives, so the two paths meet cleanly. A date in late 2018, such as 31 December 2018, is pinned as well. There is also an upper limit I am not handling: a date beyond the last year in the lists gives an index past the end. The handler has no knowledge of the list lengths. Those probably live where the lists are built, so I leave that bound to be checked separately rather than guess it here.

The order of work inside invoke stays the same: report the date, check the skip, set dayState then monthState, scroll months, then scroll years. The scroll helpers share the one coroutine scope as before, and each still gets its own scrolling flag, index state and list state. Only the numbers they receive differ, and only for pre-2019 dates.

A test should pin down several things. An offset that lands on 15 December 2018 must still pass that exact date to onDateSelected, but must set dayState to 1 and monthState to 1 and scroll both lists to index 0. An offset that lands in March 2021 must give 26 and 2 as before. With skipCount above zero and a pre-2019 date, the count must drop by one and no wheel state may change.

@@ -3,7 +3,8 @@
  * date relative to baseDate and reports that date. Then, unless a skip is pending, it sets the day
  * and month state and scrolls the month and year lists to match. Scrolling goes through
  * ChartDatePickerOverlayKt.scrollToMonth and scrollToYear, which share one coroutine scope but
- * each get their own scrolling flag, index state and list state.
+ * each get their own scrolling flag, index state and list state. Dates before the first year the
+ * wheels hold are reported as picked, but the wheels are pinned to 1 January of that year.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlinx.datetime.LocalDateKt;
 
 public final class DatePickerSelectionHandler implements Function1 {
+    // first year on the year wheel; month index 0 is January of this year
+    private static final int FIRST_WHEEL_YEAR = 2019;
+
     public final LocalDate baseDate;
     public final Function1 onDateSelected;
     public final MutableState selectedOffset;
@@ -52,9 +56,15 @@
         this.yearListState = yearListState;
     }
 
+    /** True when date falls before the first year the month and year wheels can show. */
+    private static boolean isBeforeWheels(java.time.LocalDate date) {
+        return date.getYear() < FIRST_WHEEL_YEAR;
+    }
+
     /**
      * selectedOffset and onDateSelected are updated on every call, before the skip check, so the
-     * callback always hears of the new date even when the wheels are left where they are.
+     * callback always hears of the new date even when the wheels are left where they are or are
+     * pinned to the earliest date they can show.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object offsetArg) {
@@ -73,16 +83,21 @@
             return Unit.INSTANCE;
         }
         // Past the skip check, dayState receives the day of month and monthState the month number
-        // from 1 to 12 of the computed date.
-        this.dayState.l(localDate.getDayOfMonth());
-        this.monthState.l(localDate.getMonthValue());
-        // months counted from January 2019
-        int monthValue = (localDate.getMonthValue() - 1) + ((localDate.getYear() - 2019) * 12);
+        // from 1 to 12 of the computed date. A date before FIRST_WHEEL_YEAR cannot be shown by the
+        // wheels, so they are pinned to 1 January of that year instead.
+        boolean pinned = isBeforeWheels(localDate);
+        int wheelDay = pinned ? 1 : localDate.getDayOfMonth();
+        int wheelMonth = pinned ? 1 : localDate.getMonthValue();
+        int yearIndex = pinned ? 0 : localDate.getYear() - FIRST_WHEEL_YEAR;
+        this.dayState.l(wheelDay);
+        this.monthState.l(wheelMonth);
+        // months counted from January of FIRST_WHEEL_YEAR
+        int monthValue = (wheelMonth - 1) + (yearIndex * 12);
         CoroutineScope coroutineScope = this.coroutineScope;
         // For a date in March 2021 the month index is (3 - 1) + (2021 - 2019) * 12 = 26 and the
-        // year index passed below is 2; any date before 2019 yields negative indices.
+        // year index passed below is 2; any date before 2019 yields 0 for both.
         ChartDatePickerOverlayKt.scrollToMonth(coroutineScope, this.monthScrolling, this.monthIndexState, this.monthListState, monthValue);
-        ChartDatePickerOverlayKt.scrollToYear(coroutineScope, this.yearScrolling, this.yearIndexState, this.yearListState, localDate.getYear() - 2019);
+        ChartDatePickerOverlayKt.scrollToYear(coroutineScope, this.yearScrolling, this.yearIndexState, this.yearListState, yearIndex);
         return Unit.INSTANCE;
     }
 }
